The empty-state binding only exposes raw views, so every screen that customises the empty state repeats its own "use the caller's prompt only if it is non-empty" check and has no matching way to swap the icon. Callers need one call that applies an optional prompt and an optional icon and keeps the layout's defaults for whatever they leave unset.

Today the binding holds the root, the guideline, `icon` and `prompt`, and `getRoot` is its only instance method. Any customisation means reaching into the public fields. The loading page already guards this by hand: it sets `prompt.text` only when its `emptyPrompt` is non-null and non-empty, so the text from the layout survives otherwise. A second screen would have to copy that check. The icon has no such path at all, so a caller who wants a different picture has to call `setImageResource` itself and decide on its own what counts as "no icon given".

I will add one instance method next to `getRoot` that takes a nullable `CharSequence` for the prompt and a `@DrawableRes int` for the icon. A null or zero-length prompt leaves `prompt` as inflated, and an icon ID of 0 leaves `icon` as inflated. Zero works as the "unset" value because it is never a valid resource ID. I am adding a method to the binding rather than a helper in the loading page because the binding owns these views. It is also the only type every user of this layout shares. Two separate setters would split one idea and double the checks, while a single call keeps the "keep defaults" rule in one place. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only other change is that import.

Nothing existing changes. `inflate`, `bind`, the fields and the exception texts stay as they are, so the loading page's current `ViewLoadingEmptyBinding.inflate(..., this, false)` and its direct `emptyBinding.prompt.text = emptyPrompt` still compile and behave the same. It can move to the new call later.

Some examples. Passing "No orders" with 0 sets the prompt text to "No orders" and does not touch the icon. Passing "" with a nonzero drawable ID keeps the inflated prompt text and replaces the icon image. Passing null with 0 changes nothing. A test should pin down all three cases, and should check that an empty string never blanks out the layout's default prompt.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies a custom prompt and icon, keeping the layout's defaults for any left unset: a null or
+   * empty prompt leaves the text as inflated, and an icon of 0 leaves the drawable as inflated.
+   */
+  public void applyContent(@Nullable CharSequence promptText, @DrawableRes int iconRes) {
+    if (promptText != null && promptText.length() > 0) {
+      prompt.setText(promptText);
+    }
+    if (iconRes != 0) {
+      icon.setImageResource(iconRes);
+    }
   }
 
   @NonNull
